The error body of an HTTP failure can be used only once. After a caller converts it to a class, asking again, for another class or from another handler, finds the body already drained. The same happens when someone has read the body through the response first, or reads it there afterwards. An error body that does not fit the requested class is lost as well, with no way to see what the server sent. Conversion should work any number of times, independently of the response's own body, and the body should also be available as plain text.

`getErrorBodyAs` passes `response.errorBody()` straight to the converter. A `ResponseBody` is a one-shot stream: whoever reads it first takes the bytes, and nothing here keeps them. An exception, however, travels. One handler may inspect it and rethrow, and another may want its own view of the same error. The method looks like a plain getter, yet its result depends on who called before.

The response is exposed too, so this method is not the only reader. The account code hands `getResponse()` to an error-mapping method, which probably reads the error body itself. If that runs first, a later `getErrorBodyAs` gets nothing useful; if it runs second, the mapper is the one left with an empty body. Neither side does anything wrong. They share a stream that cannot be shared.

Take an HTTP error whose body is `{"code":7}`. Under the present lines the first `getErrorBodyAs` call converts those ten characters, and the second passes the same, now empty body to a converter. Depending on the converter that ends in an exception or a null, and neither says that the body was already used. With the new lines each call receives a fresh body over the same ten bytes, so both give equal results, and `getResponse().errorBody()` still holds its ten bytes for whoever wants them.

The moment of copying matters. Taking the copy lazily inside `getErrorBodyAs` would fix repeated calls to that method, but not the case where somebody has read the response's body before the first call. The constructor is the earliest point this class controls, so I take the copy there. It must not drain the original, which rules out `bytes()`. Instead I ask the body's source to buffer everything with `request(Long.MAX_VALUE)`, clone the buffer and read the clone. The response's body keeps its content and its position, so existing users of `getResponse()` see what they see today.

Swapping the response for one with a re-readable body would be another route, but it would change the object that callers get from `getResponse()`. Storing a converted result does not work either, because the target class is known only at the call and may differ between calls. Raw bytes suit every class, and each conversion still goes through `retrofit.responseBodyConverter`. The cost is a second copy of the error body for the lifetime of the exception, which is acceptable for error payloads, since these are usually small.

The second gap shows when the body does not match the class at all. Suppose a gateway answers with the plain text `Bad gateway`. Today a JSON converter throws on it after consuming some or all of the stream, so the caller cannot reliably recover the text. With the copy in place a text accessor is cheap: `getErrorBodyAsText` opens another fresh body and calls `string()`, which returns `Bad gateway` even after a failed conversion. I carry the original content type over to each fresh body, so a declared charset is still honoured, both there and in converters that look at it.

Copying can fail if the source throws while buffering, or if the body was already closed. Retrofit probably buffers error bodies in memory before it builds the response, so this should be rare, but building an exception must not itself blow up and hide the HTTP error. In that case I keep no copy, and `openErrorBody` falls back to the response's own body. The caller then meets the same failure at the same point as today, inside `getErrorBodyAs`, which already declares `IOException`. Network and unexpected errors have no response, so both accessors return null for them.

An empty body deserves care: it yields a zero-length array, not null, so it counts as a successful copy and the converter sees an empty body, as it does on a first call now. The array never reaches a caller, and `ResponseBody.create` writes it into a new buffer, so one reader cannot disturb another. The constructor keeps its parameters, and `getErrorBodyAs` keeps its signature and its null result for a missing body.

Tests should pin the independence, not the mechanism. Convert the same error twice and compare the results; read `getResponse().errorBody().string()` before a conversion, and in another case after it, and expect full content both times. Then let a conversion fail on `Bad gateway` and check that the text still comes back whole. A body in a non-UTF-8 charset is worth one case for the text accessor, and an error without a response should give null from both accessors.

@@ -5,13 +5,16 @@
 
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
+
 import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Error of a Retrofit call, as raised by RxErrorHandlingCallAdapterFactory. An HTTP error carries
- * the response and the Retrofit instance that can convert its error body.
+ * the response, the Retrofit instance that can convert its error body and a copy of that body, so
+ * the body can be converted repeatedly and independently of the response.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -36,12 +39,17 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+    /**
+     * Content of the error body. Null when there is no error body or it could not be copied.
+     */
+    private final byte[] errorBodyBytes;
 
     RetrofitException(String message, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
+        this.errorBodyBytes = copyErrorBody(response);
     }
 
     public static RetrofitException httpError(Response response, Retrofit retrofit) {
@@ -70,13 +78,53 @@
 
     /**
      * Converts the error body with the call's own converters. Returns null when there is no error
-     * body.
+     * body. Can be called repeatedly and does not consume the body of the response.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        ResponseBody errorBody = openErrorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(errorBody);
+    }
+
+    /**
+     * Returns the error body as the server sent it, for bodies that no converter understands.
+     * Returns null when there is no error body.
+     */
+    public String getErrorBodyAsText() throws IOException {
+        ResponseBody errorBody = openErrorBody();
+        return errorBody == null ? null : errorBody.string();
+    }
+
+    /**
+     * Opens the copied error body for one reader. Falls back to the body of the response when it
+     * could not be copied, so that the reader meets the original failure.
+     */
+    private ResponseBody openErrorBody() {
         if (response == null || response.errorBody() == null) {
             return null;
         }
-        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        if (errorBodyBytes == null) {
+            return response.errorBody();
+        }
+        return ResponseBody.create(response.errorBody().contentType(), errorBodyBytes);
+    }
+
+    /**
+     * Copies the content of the error body and leaves the body itself unread.
+     */
+    private static byte[] copyErrorBody(Response response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            BufferedSource source = response.errorBody().source();
+            source.request(Long.MAX_VALUE);
+            return source.buffer().clone().readByteArray();
+        } catch (IOException | IllegalStateException e) {
+            return null;
+        }
     }
 }
